The static greeting methods accept an array of strings but always write the same plain "Hello", so a caller has no way to greet anyone by name. Make it possible to pass several names and get one greeting line on System.out for each, with the plain greeting as the fallback when there is no usable name. The numbered methods must keep their present output, since callers may depend on it.

The class comment describes thirty-six static methods that each write "Hello" as one line to System.out, and printGreeting36 shows how: it takes a String[] called args and calls println with a fixed literal. The parameter never reaches the output. Calling printGreeting36 with {"World", "team"} gives a single "Hello", and so does calling it with null. The signature suggests that the contents matter, but a caller who wants a name in the greeting has to build the line elsewhere.

The obvious shortcut is to make a numbered method read its args, but that changes what existing callers get. Anyone who passes a filled array today receives exactly one "Hello", and that has to stay true. So I add a separate static method, printGreetingTo, with the same String[] shape and the same destination, and leave the body of printGreeting36 as it is. A single-name parameter would be simpler, but the array fits the style already used here and covers the one-name case with a one-element array.

The rule for the output is one line per entry, in array order. With {"World", "team"} the new method writes "Hello, World" and then "Hello, team". An entry that is null or only whitespace falls back to the plain "Hello" instead of producing "Hello, null" or a dangling comma, so {"World", " "} gives "Hello, World" followed by "Hello". I prefer that to skipping such entries, because the number of lines then always matches the number of entries in a non-empty array. Entries are trimmed, so " team " comes out as "Hello, team". A null or empty array writes one plain "Hello", which is what printGreeting36 gives for the same argument and means the method never stays silent.

Choosing the text for one entry goes into a small private helper, greetingFor, so the loop only deals with order and output. Each line is assembled as a complete string before it is handed to println, so a line is not put together from several writes. Two threads greeting several names at once can still have their lines alternate, because nothing holds the stream across the loop. I note this in the method's comment rather than adding a lock, since a caller who needs a contiguous block can synchronise around the call. The class comment also has to mention the new method, because its summary of the static methods would otherwise be incomplete; the statements about no state and no part in the lifecycle hold for the new method too.

A test can swap System.out for a PrintStream over a byte array and compare the lines written. It should pin down the two-name case with its order, the null and blank entries, the trimming, and the single plain line for both a null and an empty array. One more check that printGreeting36 still writes only "Hello" when given a filled array would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is attaching one layout in onCreate, next to
- * thirty-six static methods that each write "Hello" as one line to System.out. The static methods
- * hold no state and take no part in the lifecycle, so they can be called at any time, in any order
- * and without an Activity instance. Creating the Activity never calls them.
+ * thirty-six static methods that each write "Hello" as one line to System.out, and printGreetingTo,
+ * which writes one greeting line there for each name it is given. The static methods hold no state
+ * and take no part in the lifecycle, so they can be called at any time, in any order and without an
+ * Activity instance. Creating the Activity never calls them.
  */
 package cn.talrolor.make.fotws35246;
 
@@ -161,6 +162,30 @@
 
 	public static void printGreeting36(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes one line per entry of names, in array order: "Hello, " and the trimmed entry, or the
+	 * plain "Hello" for an entry that is null or blank. A null or empty array gives a single plain
+	 * "Hello", as printGreeting36 does. Each line is written whole, but lines from calls on several
+	 * threads may alternate.
+	 */
+	public static void printGreetingTo(String[] names){
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Returns the greeting text for one name, without a line separator.
+	 */
+	private static String greetingFor(String name){
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
 	}
 
 	/**
